The "no party pictures" text can appear when the tab opens, before the stored albums have finished loading, so users who have albums are briefly told there are none. It should appear only once loading is done and there really are no albums.

The view sets the visibility of emptyText twice: in the change listener on partyPics, and once directly after the listener is registered. The direct call looks only at partyPics.isEmpty(). The results come from findAllAsync, and the comment above that call admits the consequence: while the load is still running the list counts as empty, so the empty text stays up until the first results arrive. The cause is that two states, not loaded yet and loaded with nothing in it, are treated as one.

Realm results already tell these apart through isLoaded(), so I make the text depend on both conditions: loaded and empty. Simply dropping the direct call would be shorter, but then the first state would be whatever the layout declares, and results that are already loaded at that point would wait for a callback. Switching to a blocking query would avoid the gap too, but at the price of doing the load on the main thread. Since the listener and the first call must follow the same rule, I put it in one small private method that takes the results and is used from both.

Take a store with three albums whose load is still pending. Today isEmpty() is true at the direct call, so the text is VISIBLE, and it turns GONE when the listener sees three albums. With the new rule isLoaded() is false, so the text is GONE from the start and stays GONE. With no albums stored, the pending state gives GONE, and the listener then makes the text VISIBLE because the results are loaded and empty.

The change a user notices is that an empty tab shows no text until the load finishes. Later updates behave as before, since results handed to the listener are loaded by then: albums arriving hide the text and the last one leaving brings it back. The comment describing the early empty text becomes false and has to be rewritten. A test should pin down three cases: pending, loaded without albums and loaded with at least one, with only the second showing the text.

@@ -78,10 +78,10 @@
         // The sort is applied to the async results, so the order holds on every update. For
         // example, an album dated later than all the others appears at the top.
         partyPics = realm.where(PartyPic.class).findAllAsync().sort("date", Sort.DESCENDING);
-        partyPics.addChangeListener(results -> emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE));
-        // This runs before the async load finishes, so an empty list first shows the empty text
-        // until the first results arrive.
-        emptyText.setVisibility(partyPics.isEmpty() ? View.VISIBLE : View.GONE);
+        partyPics.addChangeListener(results -> updateEmptyText(results));
+        // The async load may still be running here. The empty text then stays hidden until the
+        // listener gets the first results.
+        updateEmptyText(partyPics);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
@@ -94,6 +94,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty text only if the albums are loaded and there are none. Results that are
+     * still loading also count as empty, so isEmpty() alone does not tell the two apart.
+     */
+    private void updateEmptyText(RealmResults<PartyPic> results) {
+        boolean noAlbums = results.isLoaded() && results.isEmpty();
+        emptyText.setVisibility(noAlbums ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
